When a Windows login is refused, the login manager only gives its caller null. An unknown account, a client address outside the user's range, a rejected password and a native library that never loaded all look the same, although the manager knows which one it was. Callers should be able to ask the manager how its latest login ended, with each of these cases, success, and "no login completed yet" kept distinct, and to read the number the native password check returned. Returned users, security notices and debug messages must stay as they are, so existing callers are unaffected.

The login method already separates its cases internally. It returns null after a failed lookup, it returns null again when the user's address range does not include the client, and it sets m_user to null when the password check does not give 0. Each branch writes its own security notice, for example compaq.security.LoginByInvalidUser or compaq.security.LoginFromDisallowedIP. The distinction therefore exists at the moment of the decision, but it only goes to the notices and the debug log. The return value flattens it, and a caller has nothing else to look at.

The fourth case is the most hidden. loginResult starts at -1 so that an unloaded library counts as a failed check, and from there it takes the same path as a rejected password: the same notice, the same null. The debug line prints "error -1" in that situation, yet nothing in the line says that the check was never made. For an administrator these are very different: one calls for a retyped password, the other for a repaired installation.

I want to keep loginUser exactly as callers know it. MxOsAuthenticate creates the manager, calls loginUser and compares the result with null, so throwing a different exception per reason or returning a result object would break it. Recording the outcome on the instance and offering a getter leaves that comparison alone. The same caller holds its manager in a variable of the concrete class, so it could use the getter without the LoginManager interface having to grow, and other implementations of that interface need not change.

State on the instance also matches how the class works now. The comment beside the lookup says that m_user keeps the outcome of the latest login, so an outcome field next to it follows an established pattern. It carries the same limitation: if two threads shared one manager, the later login would overwrite the earlier one's result. MxOsAuthenticate creates its own manager with new, so this suits it, and the comments should say plainly that only the latest login is described.

For the representation I choose public int constants with a getter. They are easy to compare and fit the plain style of the class. I could hand out the notice strings instead, but that would tie callers to notice names, and the LoginFailedAuthentication notice covers both the rejected password and the missing library, so the strings could not tell those two apart anyway. Six values are enough: not completed, succeeded, invalid user, disallowed address, failed authentication, and check unavailable.

The native number deserves its own getter, because it is the only detail that separates one rejection from another and today it ends up in a debug message. I record it right where ntlmLoginUser returns, so it holds only what the library really said. When the library is absent it stays 0 and does not pick up the artificial -1. That makes 0 ambiguous by itself, since it also means a successful check, so the getter's comment has to tell readers to use it only together with the failed authentication outcome.

Take a user within range while authentication is enabled and suppose the native check returns 1326. Under the present lines the debug message ends in "error 1326", m_user becomes null, and the caller receives null. With the change all of that still happens, and the manager additionally answers with the failed authentication outcome, value 4, and the number 1326. If the library is not loaded, the message still ends in "error -1" and the caller still receives null, but the outcome is 5 and the native number is 0.

A reused manager needs care. If a first login is rejected with 1326 and a second one names an unknown account, the old number must not linger beside the new outcome. Both fields are therefore reset at the top of loginUser, before the domain name is examined. This also covers a login broken off by an exception, say from the lookup: the manager then reports that no result was reached, which is honest, where a leftover success from the previous call would be misleading.

The outcome is set before the security notice is written in every branch. Writing a notice involves asking for the client's host name and calling the notice handler, and neither affects the decision already taken. For success this means turning the single-statement else into a block, with the notice itself unchanged. When the enable setting is anything but true, the native check is skipped and a user within range is accepted as now; that reports success with a native number of 0, because the outcome describes whether the user was accepted and does not claim that a password was verified.

Little else has to move. Of what a caller gets back, the comment at the head of the file describes only the return value, so it should mention that the reason can be read afterwards, and the comment on the -1 start value should say that the outcome separates the two failures. No new import is needed, and the method's signature, its notices and its debug texts keep their present form. What a caller then shows to the person logging in remains its own decision.

Tests should pin down that a fresh manager reports not completed, that an unknown account gives 2, and that an address outside the range gives 3, each with a null return and a native number of 0. With authentication off, an accepted user should give 1. On a machine without the library and with authentication on, the expected pair is 5 and 0. One sequence on a single instance, a success followed by an unknown account, should show that the second call replaces the first result. Testing a genuine rejection probably needs a Windows machine with the library installed.

@@ -2,7 +2,8 @@
  * Logs a domain user in by looking the account up, checking the client address against the user's
  * allowed range, and then, when authentication is enabled, verifying the password through a native
  * library. Each outcome, failure or success, is recorded as a security notice with the client's
- * address and host name. The method returns the found user on success and null otherwise.
+ * address and host name. The method returns the found user on success and null otherwise; how the
+ * latest login ended can be read afterwards through getLastLoginOutcome.
  */
 package com.hp.mx.security;
 
@@ -16,6 +17,28 @@
 public class NtlmLoginManager extends BaseLoginManager
     implements LoginManager
 {
+
+    /** No login has reached a result on this instance yet, or the latest one broke off before it did. */
+    public static final int LOGIN_NOT_COMPLETED = 0;
+
+    /** The user was accepted. */
+    public static final int LOGIN_SUCCEEDED = 1;
+
+    /** No user was found for the account. */
+    public static final int LOGIN_INVALID_USER = 2;
+
+    /** The client address lies outside the range allowed for the user. */
+    public static final int LOGIN_DISALLOWED_IP = 3;
+
+    /** The native password check was made and did not succeed. */
+    public static final int LOGIN_FAILED_AUTHENTICATION = 4;
+
+    /** The password could not be checked because the native library is not loaded. */
+    public static final int LOGIN_CHECK_UNAVAILABLE = 5;
+
+    // Like m_user, both describe only the latest login on this instance.
+    private int m_lastOutcome = LOGIN_NOT_COMPLETED;
+    private int m_lastNativeError = 0;
 
     /**
      * Runs once per class; if loading fails the flag stays false, so the native check is skipped
@@ -49,6 +72,11 @@
 
         
         
+        // Forget the previous login first, so that a call broken off by an exception does not leave
+        // an old result behind.
+        m_lastOutcome = LOGIN_NOT_COMPLETED;
+        m_lastNativeError = 0;
+
         // A null or empty domain is replaced by the local host name, so local machine accounts are
         // checked; if that lookup fails the domain stays as given.
         if (domainname == null || domainname.length() <= 0)
@@ -75,12 +103,14 @@
         m_user = getUserByName(tmpFullName);
         if(m_user == null)
         {
+            m_lastOutcome = LOGIN_INVALID_USER;
             DebugOutput.log(LoginParser.processDebug, 15, "[NtlmLoginManager] Invalid user account: " + domainname + "/" + username);
             SecurityLoggingNoticeHandler.addNewSecurityNotice("compaq.security.LoginByInvalidUser", MxUser.createFullNameFromUserAndDomain(domainname, username), whoFrom.getHostAddress(), whoFrom.getHostName());
             return null;
         }
         if(!m_user.inIPRange(whoFrom))
         {
+            m_lastOutcome = LOGIN_DISALLOWED_IP;
             DebugOutput.log(LoginParser.processDebug, 15, "[NtlmLoginManager] failed ip range : " + domainname + "/" + username);
             SecurityLoggingNoticeHandler.addNewSecurityNotice("compaq.security.LoginFromDisallowedIP", MxUser.createFullNameFromUserAndDomain(domainname, username), whoFrom.getHostAddress(), whoFrom.getHostName());
             return null;
@@ -89,14 +119,17 @@
         // user within range logs in.
         if(szEnableAuthentication.equalsIgnoreCase("true"))
         {
-            // Starts at -1 so an unloaded library counts as a failed check.
+            // Starts at -1 so an unloaded library counts as a failed check; the recorded outcome
+            // tells the two apart.
             int loginResult = -1;
             if (bLibraryLoaded)
             {
                 loginResult = ntlmLoginUser(domainname, username, password); 
+                m_lastNativeError = loginResult;
             }
             if(loginResult != 0)
             {
+                m_lastOutcome = bLibraryLoaded ? LOGIN_FAILED_AUTHENTICATION : LOGIN_CHECK_UNAVAILABLE;
                 DebugOutput.log(LoginParser.processDebug, 15, "[NtlmLoginManager] failed NT login check: " + domainname + "/" + username + " error " + loginResult);
                 m_user = null;
             }
@@ -104,8 +137,31 @@
         if(m_user == null)
             SecurityLoggingNoticeHandler.addNewSecurityNotice("compaq.security.LoginFailedAuthentication", MxUser.createFullNameFromUserAndDomain(domainname, username), whoFrom.getHostAddress(), whoFrom.getHostName());
         else
+        {
+            m_lastOutcome = LOGIN_SUCCEEDED;
             SecurityLoggingNoticeHandler.addNewSecurityNotice("compaq.security.SuccessfulLogin", MxUser.createFullNameFromUserAndDomain(domainname, username), whoFrom.getHostAddress(), whoFrom.getHostName());
+        }
         return m_user;
     }
 
+    /**
+     * Tells how the latest call of loginUser on this instance ended, as one of the LOGIN_
+     * constants of this class. loginUser returns null for several of them, so a caller that needs
+     * the reason asks here before it starts another login.
+     */
+    public int getLastLoginOutcome()
+    {
+        return m_lastOutcome;
+    }
+
+    /**
+     * Returns the number the native password check gave back during the latest login. It is 0 when
+     * the check succeeded and also when it was not made, so it is only of use while
+     * getLastLoginOutcome returns LOGIN_FAILED_AUTHENTICATION.
+     */
+    public int getLastNativeError()
+    {
+        return m_lastNativeError;
+    }
+
 }
